Binding a notice row is harder to follow than it should be. One method fills the views, joins four pieces of text and works out which stretch is the link. The link range is only right if it is read straight after the link phrase is appended, and only comments guard that order. The link's fixed blue is also parsed from a string each time the text is drawn. Please simplify this so that each rule is stated once and reordering phrases cannot move the link. Text, link range, colour and tap behaviour must stay the same.

What convert does today falls into three jobs mixed together. It sets the send time and the movement method on the row, it joins the content with three string resources, and it computes the range of a clickable span in the middle of that joining. None of it is wrong for a row that gets bound. The trouble is that a reader has to hold the whole sequence in mind to see why it is right.

The delicate part is the pair of fields spanStart and spanLength on SpannableBuilder. They are read after notice_my_build is appended and before notice_look is. The comments in convert say outright that the fields give the link's range at that moment and that the span has to be set before the next append. So correctness rests on where two statements sit among several similar looking ones.

An example makes this concrete. Suppose the content is "Build archived." at 15 characters, and the lead-in, link and trailing resources are " Go to ", "My builds" and " to look", with 7, 9 and 8 characters. After the link phrase is appended, start is 22 and the length is 9, so the span covers 22 to 31. The finished text has 39 characters, and the last 8 are outside the link.

Now imagine somebody tidies the present code by grouping the four appendText calls and setting the span afterwards. The fields would then presumably describe " to look", so start would be 31 and the length 8. The wrong words would turn blue and tappable, with no compile error and no exception. That is the weakness I want to remove, and a comment is a thin guard against it.

The way out is to make appending the link phrase and spanning it one step. I want a small private helper, appendLinkPhrase, that appends the phrase, reads the range and sets the span before it returns. The caller cannot slip another append in between, because it never sees the range. With the same example the helper reads 22 and 9, computes an end of 31, and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

With that in place, the text can be composed in buildNoticeText, which reads as four appends in display order: content, lead-in, link, trailing phrase. The three resource phrases share the same getContext().getString call, so a second helper, appendPhrase, takes the resource id and keeps that lookup in one spot. convert is left with filling views, and a local binding variable replaces the repeated getBinding() calls.

I did consider dropping SpannableBuilder and using the platform's SpannableStringBuilder directly, since its append overload with a span argument does the pairing by itself. The snag is the content. The platform append fails on a null sequence, and whether appendText tolerates null or treats its input specially would still have to be checked. Keeping appendText for every piece means the content takes exactly the path it takes now, so I stay with it.

Computing the range from the builder's length before and after the append is another option, and it would not need the two fields at all. It would, however, put a second way of tracking ranges beside the one SpannableBuilder already offers. Once the read happens inside the helper, the fields are safe to use, so I see no gain in that.

The tap path deserves some care. The lambda invokes clickCallback with the notice and then returns Unit.INSTANCE. Returning the callback's own result would be shorter, but the fragment that builds this adapter passes its callback through a cast to a function returning Unit. Handing back Unit.INSTANCE explicitly avoids leaning on what that object really returns, so I leave that body alone.

The span still has to be created on every bind. It captures the notice given to this convert call, which is what makes a recycled row report the notice it now shows. If notice A is bound first and notice B later into the same holder, the second bind sets new text with a new span, and a tap passes B. Moving the lambda into buildNoticeText does not alter this, because that method runs once per convert call and takes the notice as its parameter.

Inside the span class, updateDrawState calls Color.parseColor("#2194FE") whenever the span is drawn. The input never varies, so this is string parsing for a fixed answer. A six-digit colour string parses as fully opaque, which makes the result 0xFF2194FE: red 33, green 148, blue 254. A constant with that value passes the same int to setColor, provided the leading FF is there. Leaving it out would make the link transparent, so the constant's comment mentions the alpha.

CallbackClickableSpan is public, and so are its constructor and its callback field, so I keep all three as they are. Folding the span into an anonymous class in the helper would be slightly shorter, but something elsewhere may well use the class, and the refactor does not need it gone. The constant is private to it. The adapter's own constructor is not involved, so the fragment keeps constructing it as it does now.

Some upkeep follows. The Color and TextView imports have no remaining use once the colour is a constant and the text goes straight to the binding's view. The comment at the top describes convert as doing the appending and spanning itself, which stops being true, so it has to describe the new split. The warning about ordering moves to the helper, where the order is enforced. The movement method is still set before the text, as it is today.

A test should bind a notice and read the text back from tvNoticeContent. It should pin the full string, exactly one CallbackClickableSpan, and bounds that match the link phrase, with the trailing phrase outside. Empty content is a useful second case: with the example phrases the link runs from 7 to 16. Rebinding the holder with another notice and clicking the span should hand over the second notice. Finally, updateDrawState on a fresh TextPaint should leave the colour at 0xFF2194FE and the underline off.

@@ -1,13 +1,13 @@
 /*
  * Shows archived notices as list rows, each with its send time and its content followed by a
  * tappable link phrase. DiffUtil matches rows by send time and rebinds a row when its notices
- * differ. convert appends the content, a lead-in and the link phrase, then spans the link phrase
- * right after appending it. It then adds a trailing phrase outside the link, and a tap on the link
- * passes that row's notice to the callback given to the constructor.
+ * differ. convert fills the row's views, and buildNoticeText joins the content, a lead-in, the
+ * link phrase and a trailing phrase. Only the link phrase carries a span, which is set in the same
+ * step that appends the phrase. A tap on the link passes that row's notice to the callback given to
+ * the constructor.
  */
 package com.meta.box.ui.editor.notice;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -84,34 +83,50 @@
     public void convert(BaseVBViewHolder<AdapterEditorNoticeBinding> baseVBViewHolder, ArchivedNotice.Notice notice) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(notice, "item");
-        baseVBViewHolder.getBinding().tvSendTimeNotice.setText(notice.getSendTime());
+        AdapterEditorNoticeBinding binding = baseVBViewHolder.getBinding();
+        binding.tvSendTimeNotice.setText(notice.getSendTime());
         // Without a LinkMovementMethod the TextView does not route taps to a ClickableSpan, so the
         // link would never fire.
-        baseVBViewHolder.getBinding().tvNoticeContent.setMovementMethod(new LinkMovementMethod());
-        TextView textView = baseVBViewHolder.getBinding().tvNoticeContent;
+        binding.tvNoticeContent.setMovementMethod(new LinkMovementMethod());
+        binding.tvNoticeContent.setText(buildNoticeText(notice));
+    }
+
+    /**
+     * Joins the notice's content, the lead-in, the link phrase and the trailing phrase, in the
+     * order they are shown. Only the link phrase is tappable.
+     */
+    private SpannableStringBuilder buildNoticeText(ArchivedNotice.Notice notice) {
         SpannableBuilder spannableBuilder = new SpannableBuilder();
         spannableBuilder.appendText(notice.getContent());
-        spannableBuilder.appendText(getContext().getString(R.string.notice_click_to));
-        spannableBuilder.appendText(getContext().getString(R.string.notice_my_build));
+        appendPhrase(spannableBuilder, R.string.notice_click_to);
         // A new span is made on every bind and captures this bind's notice, so a recycled row
         // reports the notice it currently shows, not an earlier one.
-        CallbackClickableSpan clickableSpan = new CallbackClickableSpan(() -> {
+        appendLinkPhrase(spannableBuilder, R.string.notice_my_build, () -> {
             clickCallback.invoke(notice);
             return Unit.INSTANCE;
         });
-        // Make the text appended last clickable
-        SpannableStringBuilder builder = spannableBuilder.builder;
-        // These fields are read right after the notice_my_build append, and they give the range
-        // that the span covers.
+        appendPhrase(spannableBuilder, R.string.notice_look);
+        return spannableBuilder.builder;
+    }
+
+    /**
+     * Appends a string resource as plain text.
+     */
+    private void appendPhrase(SpannableBuilder spannableBuilder, int phraseRes) {
+        spannableBuilder.appendText(getContext().getString(phraseRes));
+    }
+
+    /**
+     * Appends a string resource and makes exactly that text a link that runs onClick.
+     */
+    private void appendLinkPhrase(SpannableBuilder spannableBuilder, int phraseRes, Function0<Unit> onClick) {
+        appendPhrase(spannableBuilder, phraseRes);
+        // These fields give the range of the text appended last, so they are read here, before
+        // any other append can move them.
         int start = spannableBuilder.spanStart;
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at either edge stays
-        // outside the link. The span must be set before the next append so that notice_look is not
-        // clickable.
-        builder.setSpan(clickableSpan, start, spannableBuilder.spanLength + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.appendText(getContext().getString(R.string.notice_look));
-        // The builder now holds the content, lead-in, link and trailing text, and setting it as
-        // the TextView's text carries the span along with it.
-        textView.setText(spannableBuilder.builder);
+        int end = start + spannableBuilder.spanLength;
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later at either edge stays outside the link.
+        spannableBuilder.builder.setSpan(new CallbackClickableSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -119,6 +134,11 @@
      * with no underline.
      */
     public static final class CallbackClickableSpan extends ClickableSpan {
+        /**
+         * Link blue #2194FE with full alpha.
+         */
+        private static final int LINK_COLOR = 0xFF2194FE;
+
         public final Function0<Unit> callback;
 
         public CallbackClickableSpan(Function0<Unit> function0) {
@@ -137,7 +157,7 @@
             textPaint.setUnderlineText(false);
             // Runs whenever the span is drawn, so the underline stays off and the colour is this
             // blue rather than the theme's link colour.
-            textPaint.setColor(Color.parseColor("#2194FE"));
+            textPaint.setColor(LINK_COLOR);
         }
     }
 
